A blueprint section carries its own question count, marks and time, but nothing in the section type adds these up across a blueprint. Today every screen that needs a blueprint's total marks, total time or total question count has to write its own loop. Each such loop has to decide alone how to treat a missing list, a missing section, or sums too large for an int. I want one shared, predictable way to get those three totals from a list of sections. Nothing about how a single section is stored, read or printed should change.

The class is a plain holder for one blueprint section. Among its fields are three per-section ints, questionCount, sectionMarks and sectionTime. Each has a plain getter and setter and nothing else. The comment above those fields says outright that any total across sections is left to callers. Its example reads that sections of 10 and 15 marks add up to 25 only where a caller sums them. So the gap is stated in the file itself. The natural unit of a blueprint is a list of sections, and the three numbers a test screen most often shows for a blueprint are totals across that list. None of them exist here.

Leaving every caller to sum by hand means the rules for the awkward cases get decided many times over, and not always the same way. The first case is a null list. A caller that gets no sections from a response may crash on the loop or may guard against it. The second is a null element inside the list, which a loose parse can produce. The third is overflow. Two ints summed into an int wrap silently, so a caller that sums into an int can show a negative total with no error. The place to decide these rules once is the section type, since the sums are built only from its own fields.

I add three static methods: totalQuestionCount, totalSectionMarks and totalSectionTime. Each takes a List of LgblueprintsectionEntity and returns a long. I make them static, not instance methods, because a total belongs to a collection of sections, not to one section. I also keep them free of the "get" prefix. That choice matters for the data contract. These objects are response pojos and are probably filled and written by a JSON mapper that finds properties through getters or fields. A new getter such as getTotalMarks could show up as an extra property in serialized output. It could also trip strict deserialization. Static methods are ignored by both bean-style and field-style mappers, so the wire format and the toString output stay exactly as they are.

I looked at one other option the file suggests: keeping a running total inside the instance, or adding a field. That would add a property to the stored or transmitted shape. It would also bring back the kind of duplicated state the file warns about elsewhere, where chapterId and lgchapteronlyEntity are not kept in step. A computed sum over a list that the caller passes in has no state to keep in step, so it avoids both problems.

I chose the return type long on purpose. The fields stay int, since their storage and their getters must not change. The accumulator and the result are long, so the sum of any realistic number of int sections cannot wrap. For example, take two sections whose sectionMarks are both Integer.MAX_VALUE. An int sum written by hand gives -2. totalSectionMarks gives 4294967294. A caller that wants an int can still narrow the value, but it now does so knowingly, not by accident.

For a null list, each method returns 0. That matches how this class already treats absence: an unset int reads 0. A total over no sections is naturally zero. An empty list also returns 0, because the loop never runs.

For null elements, each method skips them and does not throw. A null entry carries no marks, no time and no questions, so leaving it out gives the same result as leaving it out of the list. Throwing a NullPointerException from a helper meant for display-side totals would only push the guard back onto every caller, which is what this change exists to avoid.

The loops read the private fields directly, as section.sectionMarks and so on, not through the getters. That is legal inside the class. It keeps the sums tied to the stored values even if a subclass overrides a getter. The class is not final, but nothing in the program is known to subclass it, so either choice would give the same result today. Direct field access is simply the more literal reading of "sum of the stored per-section values".

Some worked examples. Take a list of two sections. The first has sectionMarks 10, sectionTime 30 and questionCount 5. The second has sectionMarks 15, sectionTime 45 and questionCount 8. Under the present code no method answers "what is the total", so the caller writes a loop. Under the new code, totalSectionMarks returns 25, totalSectionTime returns 75 and totalQuestionCount returns 13. Now insert a null between those two entries. A hand loop calling getSectionMarks on each element throws at the null. The new method still returns 25. Passing null instead of a list returns 0 from all three.

Other changes follow from this. The methods use java.util.List, which the file does not import yet, so I add that import next to the existing ones. The comment above questionCount, sectionMarks and sectionTime would become false once totals exist in the class, so I rewrite it. The new version names the three helpers, keeps the 10 plus 15 equals 25 example, and says that the instances still keep no running total. The file header says that nothing derives one value from another. That is still true of the eighteen fields, since the new methods derive nothing inside an instance. I leave that sentence as it is and add one sentence saying that static helpers sum the three counts across a list of sections. I place each helper right after the setter of the field it sums, so a reader finds sectionMarks and its total together.

Some things deliberately stay the same: all eighteen fields, their getters and setters, the field order, and toString. The uses elsewhere in the program are a getter returning this type from LgtestquizdetailsummaryEntity and a field of this type in LgtestquizsummaryEntity. Neither touches anything I change, so both still compile and behave as before. I also do not filter by bluePrintMasterId. A caller that holds sections from several blueprints can split the list first. Building a grouping rule into the sum would mean picking a meaning for an unset master id of 0, which this class has no basis to choose.

A test should pin down the following. The three sums for a normal list are 25, 75 and 13 in the example above. A null list and an empty list each give 0. A null element is skipped. Two Integer.MAX_VALUE entries give 4294967294, not a wrapped negative value. A test should also check that serializing a section with the project's mapper produces the same property set as before, which confirms that the static helpers leave the response shape untouched.

@@ -3,7 +3,8 @@
  * language, grade, subject and chapter ids with their matching nested objects, the section's
  * question count, marks and time, and two long date fields. All 18 fields are independent, each
  * with its own getter and setter. Nothing derives one value from another or keeps an id in step
- * with its nested object. Unset ints and longs read 0, and unset objects read null.
+ * with its nested object. Unset ints and longs read 0, and unset objects read null. Static
+ * helpers add up the question count, marks and time of a list of sections.
  */
 package com.lg.aiims.pojos.response.test;
 
@@ -12,6 +13,8 @@
 import com.lg.aiims.pojos.response.common.LglanguageonlyEntity;
 import com.lg.aiims.pojos.response.common.LgstatesonlyEntity;
 import com.lg.aiims.pojos.response.common.LgsubjectonlyEntity;
+
+import java.util.List;
 
 /**
  * Separate from the LgblueprintsectionEntities type that BluePrintListData imports from the
@@ -31,9 +34,9 @@
     private int subjectId;
     private int chapterId;
     /**
-     * questionCount, sectionMarks and sectionTime are per-section ints; any total across sections
-     * is left to callers, so sections of 10 and 15 marks add up to 25 only where a caller sums
-     * them.
+     * questionCount, sectionMarks and sectionTime are per-section ints. totalQuestionCount,
+     * totalSectionMarks and totalSectionTime add them up across a list of sections, so sections
+     * of 10 and 15 marks give 25; the instances themselves keep no running total.
      */
     private int questionCount;
     private int sectionMarks;
@@ -126,6 +129,23 @@
         this.questionCount = questionCount;
     }
 
+    /**
+     * Sums questionCount over the given sections as a long. A null list gives 0 and null
+     * sections are skipped.
+     */
+    public static long totalQuestionCount(List<LgblueprintsectionEntity> sections) {
+        long total = 0;
+        if (sections == null) {
+            return total;
+        }
+        for (LgblueprintsectionEntity section : sections) {
+            if (section != null) {
+                total += section.questionCount;
+            }
+        }
+        return total;
+    }
+
     public int getSectionMarks() {
         return sectionMarks;
     }
@@ -134,12 +154,46 @@
         this.sectionMarks = sectionMarks;
     }
 
+    /**
+     * Sums sectionMarks over the given sections as a long. A null list gives 0 and null
+     * sections are skipped.
+     */
+    public static long totalSectionMarks(List<LgblueprintsectionEntity> sections) {
+        long total = 0;
+        if (sections == null) {
+            return total;
+        }
+        for (LgblueprintsectionEntity section : sections) {
+            if (section != null) {
+                total += section.sectionMarks;
+            }
+        }
+        return total;
+    }
+
     public int getSectionTime() {
         return sectionTime;
     }
 
     public void setSectionTime(int sectionTime) {
         this.sectionTime = sectionTime;
+    }
+
+    /**
+     * Sums sectionTime over the given sections as a long. A null list gives 0 and null
+     * sections are skipped.
+     */
+    public static long totalSectionTime(List<LgblueprintsectionEntity> sections) {
+        long total = 0;
+        if (sections == null) {
+            return total;
+        }
+        for (LgblueprintsectionEntity section : sections) {
+            if (section != null) {
+                total += section.sectionTime;
+            }
+        }
+        return total;
     }
 
     public long getDateCreated() {
